Writing a model's properties back to JSON and loading views from design data both do repeated work that never changes. Every time a property is exported, its type tag goes through a chain of string comparisons and an integer property re-parses its default, even though neither has changed. Loading a plain design value also clears the binding on every property, so view models keep removing bindings that were never there. For views with many properties, or many list and grid items, this adds up. These paths should do only the work a real change requires, and their output must stay exactly the same.

Two paths in this class run far more often than the data they depend on changes. The first is SetJsonNodeValue, which writes the property into a JSON node when a model is exported. The second is setBindingName, which SetValueFromDesign reaches for every property as a view is loaded from design data. Both repeat work whose inputs are almost always the same as last time.

On each call, SetJsonNodeValue fetches getPropertyType() and compares it with "boolean" and then "integer" using equals. Text-typed properties, which are probably the most common, pay for both comparisons every time before falling through to SetText. The type is passed to the constructor and the class has no setter for it. The answer to "which branch?" is therefore fixed for the object's whole life, yet it is worked out again on every export.

The integer branch does more. It calls z012MyTools.Instance.StrToInt on getDefaultValue() first, with 0 as the fallback, and then parses the current value using that parsed default as its fallback. The default is parsed even when the current value is a perfectly good number, and it is parsed again on every export. StrToInt probably relies on exception handling for bad input, so a non-numeric default makes this a thrown and caught exception on every export, not just a cheap loop.

My plan is to classify the type once in the constructor into a small int kind (text, boolean, integer) using a static helper. SetJsonNodeValue then switches on that kind. The helper keeps the original rules. A null type and any unknown tag both map to text, because both ended in SetText before. Only exact "boolean" and "integer" get their own kinds, because the original used case-sensitive equals. The kind can be a final field because propertyType has no setter. I am assuming getPropertyType() is not overridden in subclasses. The registrations I know of construct this class directly with literal tags, so that seems safe, but it still has to be checked.

For the integer default, I cache the parsed result in a field with a flag, and parse lazily on first use. Unlike the type, the default can change through setDefaultValue, and the model uses exactly that setter. So setDefaultValue must clear the flag, and the next export then parses the new default. The lazy parse still reads getDefaultValue() and still uses 0 as its fallback, so the number it produces is the same as before. The only change is how often it is computed.

I chose to cache just the parsed integer, not a finished JSON value or a rendered string per property. The current value changes through several entry points: setPropertyValue, SetPropertyValue, ModifyPropertyValueDirectly and SetValueFromDesign. Keeping a value-derived cache in step with all of them would spread invalidation across the class for little gain. The default only changes in one place, which makes it the natural thing to hold. I am also leaving the boolean default uncached. A single equals on a short string costs next to nothing. Keeping the direct call also keeps the existing behaviour where a null default with an empty value still fails on equals at that point.

Two examples. Take an integer property whose default is "abc" and whose value is "". Today every export calls StrToInt("abc",0), presumably gets 0, and writes SetInteger(0). With the change the first export parses once and stores 0, and later exports reuse it, so the output is still 0. Now take the "touchanimation" boolean property with default "false" and value "true". Before and after, the output is SetBoolean(true), and the boolean branch is reached without first comparing against "boolean" as a string. The evaluation order inside the integer branch also stays the same: the default is resolved before the current value is parsed, and StrToInt is presumably free of side effects either way.

The binding side works like this. SetValueFromDesign calls setBindingName(null) for every value that does not start with "@". When the owning model is a z012ViewBaseModel, setBindingName then calls RemoveBindingPropertity. During a design load nearly every property takes this path, and nearly none of them had a binding. The result is a removal request per property that probably searches the view's binding collection for nothing. A list view building items from a template multiplies this by the number of items.

In setBindingName I compare the new name with the current one, using the same identity-or-equals test the class already uses for property values. The field is still assigned. The model is only told when the name really changes. For example, a fontstyle property on a checkbox loaded with "normal" used to trigger RemoveBindingPropertity every time. Now it triggers nothing, because bindingName was already null. Loading "@title" over a null binding still calls AddBindingPropertity once. Loading "@title" a second time does not register the property again. The existing comment about a null name removing and any other name adding is still true of actual changes.

There is one edge case in that shortcut. bindingName is protected, so a subclass could write the field directly without registering. A later setBindingName with the same name would then skip AddBindingPropertity where it used to register. Callers probably set bindings through setBindingName or SetValueFromDesign, but this is worth checking in the subclasses. Removing a property that was never added is presumably a no-op in the view model, so skipping it should not change which properties end up bound.

No public signature changes. GetTemplateContent, the read-only check in setPropertyValue, the events in SetPropertyValue and ModifyPropertyValueDirectly keep their current behaviour. The new members are private and the constants are private static finals, so other classes are not affected.

A test should check that SetJsonNodeValue gives the same result as before for a null type, an unknown tag, "boolean" with empty and non-empty values, and "integer" with a numeric value, a non-numeric value and an empty value. It should then call setDefaultValue on an integer property and confirm that the next export uses the new default, which proves the cache is cleared. For bindings, it should count calls on a view-base model: repeated plain design values should cause no removals, and a repeated "@name" should add only once.

@@ -43,6 +43,7 @@
 		this.isReadonly = _isReadonly;
 		this.category = _category;
 		this.propertyType = _propertyType;
+		this.propertyTypeKind = GetPropertyTypeKind(_propertyType);
 		
 	}
 	
@@ -70,6 +71,8 @@
 	}
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+		// 默认值变化后，整型默认值需要重新解析
+		this.isIntDefaultParsed = false;
 	}
 	public boolean isReadonly() {
 		return isReadonly;
@@ -88,6 +91,17 @@
 	
 	public String getPropertyType() {
 		return propertyType;
+	}
+	
+	/**
+	 * Maps a type tag to its kind once; null and unknown tags are text, matching the text
+	 * fallback of SetJsonNodeValue. The tags are compared exactly, as before.
+	 */
+	private static int GetPropertyTypeKind(String _propertyType){
+		if(_propertyType == null) return TYPE_KIND_TEXT;
+		if(_propertyType.equals("boolean")) return TYPE_KIND_BOOLEAN;
+		if(_propertyType.equals("integer")) return TYPE_KIND_INTEGER;
+		return TYPE_KIND_TEXT;
 	}
 	
 
@@ -123,6 +137,18 @@
 	 * 属性类型
 	 */
 	private String propertyType;
+	/**
+	 * 属性类型对应的内部编号，构造时确定，避免每次导出时重复比较类型字符串
+	 */
+	private final int propertyTypeKind;
+	private static final int TYPE_KIND_TEXT = 0;
+	private static final int TYPE_KIND_BOOLEAN = 1;
+	private static final int TYPE_KIND_INTEGER = 2;
+	/**
+	 * 整型默认值的解析结果，只在默认值修改后重新解析
+	 */
+	private int parsedIntDefault;
+	private boolean isIntDefaultParsed;
 	/**
 	 * 获取数据，所有的数据类型都以字符串的形式进行存贮，统一管理
 	 * @return 属性值
@@ -187,7 +213,11 @@
 		return this.bindingName;
 	}
 	public void setBindingName(String value){
+		// Design loading calls this for nearly every property, mostly with null over a name that is
+		// already null; when the name does not change the model's bindings are left untouched.
+		boolean _unchanged = (value == this.bindingName || (value != null && value.equals(this.bindingName)));
 		this.bindingName = value;
+		if(_unchanged) return;
 		
 		// Only view-base models track bindings; for other models the name is just stored. A null
 		// name removes this property from the model's bindings, any other name adds it.
@@ -253,9 +283,8 @@
      *
      */
     public void SetJsonNodeValue(z012JsonValue _jsonValue){
-        if(this.getPropertyType() == null ){
-            _jsonValue.SetText(this.propertyValue);
-        }else if(this.getPropertyType().equals("boolean")){
+        switch(this.propertyTypeKind){
+        case TYPE_KIND_BOOLEAN:
             // Only an exact "true" counts as true, so "True" gives false; a null or empty value
             // falls back to the default, which must then be non-null.
             if(this.propertyValue != null && this.propertyValue.length() > 0 ){
@@ -263,18 +292,33 @@
             }else{
                 _jsonValue.SetBoolean(this.getDefaultValue().equals("true"));
             }
-        }else if(this.getPropertyType().equals("integer")){
-            // The default is parsed first with 0 as its fallback, and that parsed default is then
-            // the fallback passed when parsing the current value.
-            int _defaultVal = z012MyTools.Instance.StrToInt(this.getDefaultValue(),0);
+            break;
+        case TYPE_KIND_INTEGER:
+            // The default is parsed with 0 as its fallback, once until it is changed, and that
+            // parsed default is then the fallback passed when parsing the current value.
+            int _defaultVal = this.GetIntDefault();
             if(this.propertyValue != null && this.propertyValue.length() > 0 ){
                 _jsonValue.SetInteger( z012MyTools.Instance.StrToInt(this.propertyValue,_defaultVal));
             }else{
                 _jsonValue.SetInteger(_defaultVal);
             }
-        }else{
+            break;
+        default:
             _jsonValue.SetText(this.propertyValue);
+            break;
         }
     }
 
+    /**
+     * {方法说明: 返回解析后的整型默认值，默认值未修改时不重复解析}
+     *
+     */
+    private int GetIntDefault(){
+        if(!this.isIntDefaultParsed){
+            this.parsedIntDefault = z012MyTools.Instance.StrToInt(this.getDefaultValue(),0);
+            this.isIntDefaultParsed = true;
+        }
+        return this.parsedIntDefault;
+    }
+
 }
